Action 4 and the fallback action in PlaybackServiceTask each spell out the same disconnect sequence, so a change to one can easily miss the other. Have that sequence exist once, with its order, the local-mode condition and the delayed stop behaving exactly as today.

Action 4 calls updateResumePosition, broadcastConnection(false) and updatePlaybackState on the service. The else branch makes the same three calls in the same order, then removes any pending stopRunnable and posts it again with a delay of 2000 ms. The only differences are that the else branch does all this solely when localMode is false, and that action 4 schedules no stop. Nothing in the code says the two sequences belong together, so someone who adds a step to one or reorders it could leave the other behind.

I want a small private function in this class that holds the three calls, with both branches calling it. Folding 4 into the else branch would need a test on action around both the localMode check and the stop scheduling, which reads worse than the repetition. Having the else branch run a second PlaybackServiceTask with code 4 would also share the calls, but it hides a plain sequence behind another magic number. The localMode check stays in the else branch, because action 4 ignores it today and must go on doing so.

The order matters enough to state in the function's comment: the resume position is updated before the disconnect is broadcast, and the playback state comes last. The function takes no arguments, since service is already a property. The constructor and the action codes stay as they are, so callers need no change; the network callback, for instance, posts code 8, which lands in the else branch.

With action 4 and localMode true, the present lines make the three calls and schedule nothing, and the new lines do the same. With action 8 and localMode false, both make the three calls, then replace the pending stop with one due in 2000 ms; with localMode true, both do nothing. A test should pin down those three cases, including the call order and the absence of a posted stop for action 4.

@@ -52,11 +52,7 @@
                 service.clickCount = 0
                 service.updatePlaybackState()
             }
-            4 -> {
-                service.updateResumePosition()
-                service.broadcastConnection(false)
-                service.updatePlaybackState()
-            }
+            4 -> reportDisconnected()
             5 -> service.onTrackEnded()
             6 -> service.onTrackEnded()
             7 -> {
@@ -69,9 +65,7 @@
                 }
             }
             else -> if (!service.localMode) {
-                service.updateResumePosition()
-                service.broadcastConnection(false)
-                service.updatePlaybackState()
+                reportDisconnected()
                 // Removing first keeps a single pending stop, so repeated triggers push the stop
                 // to 2 seconds after the latest one. In local mode none of this runs.
                 service.mainHandler.removeCallbacks(service.stopRunnable)
@@ -79,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Updates the resume position before broadcasting the disconnect, and the playback state last.
+     * Shared by action 4 and the scheduled stop.
+     */
+    private fun reportDisconnected() {
+        service.updateResumePosition()
+        service.broadcastConnection(false)
+        service.updatePlaybackState()
+    }
 }
